The SQL text for the ArbeitsmappeRecord table is hard to read and check. One long concatenation mixes the record's own columns with those inherited from BaseSendEntity, and every constant is qualified with the name of the class it already sits in. A single comment above it explains the key, the inherited names and the Tiere column together. Please make it obvious which columns belong to the record and which are inherited, and drop the repeated qualifiers. The resulting SQL must stay exactly the same, character for character, because existing databases depend on it, and createTable must remain a compile-time constant under its current name.

createTable is a const val built from one run of concatenated string literals. It opens the statement, lists the columns for the record's own fields, continues with LOM, erfasstAm, gesendetAm, fehlerSchwere, fehlerText and ID, and closes with the primary key. Nothing in the expression marks where the own columns stop and the inherited ones start. The only hint is that the names change from constants to bare text, and the KDoc has to explain that.

The second awkwardness is the qualifier. Every interpolated name is written as ArbeitsmappeRecord.SOMETHING, although the expression sits in the companion object that declares those constants, so the simple name resolves to the same value. The prefix appears nine times in the column list and the opening, and once more in the key clause. It is the longest part of most of those lines, and it pushes the column name and its type, which are what a reader wants to compare, away from the start of the line.

I split the column list by where the fields come from. OWN_COLUMNS holds the eight columns from GLOBAL_ID to NEU_ERFASST, INHERITED_COLUMNS holds the six from LOM to ID, and createTable only joins the opening, the two lists and the key clause. Someone who adds a field to the record then has one short list to extend, and a change in BaseSendEntity points to the other list. Both new constants are private, because they are fragments that make no sense outside this statement.

A raw string would look more like SQL, but it would bring line breaks and indentation into the text, and cleaning that up with trimIndent risks losing the const modifier, depending on the compiler version. It would also change the whitespace of the statement. A small helper function that assembles a column from a name and a type has the same const problem, since a const initializer cannot call an ordinary function. Concatenating const values is still a constant expression, so createTable keeps both its modifier and its name.

I also considered giving the six inherited columns their own name constants, so that both lists look alike. I decided against it: each of these names occurs once in the statement, so the constants would add six declarations without removing any repetition. If they are ever wanted, BaseSendEntity is probably the better home for them, because other records that extend it would need the same names. For now the comment on INHERITED_COLUMNS says that the names are written out on purpose.

The point that needs the most care is the separator at each seam. Today the NEU_ERFASST line ends in a comma and a space and is followed directly by LOM, and the ID line ends the same way before PRIMARY KEY. I keep that trailing comma and space inside both lists, so that createTable can join them without adding anything. A dropped separator would produce invalid SQL and a doubled one would too, and the compiler would notice neither, so the comment on createTable mentions the convention. The two leading spaces before CREATE and the space after the last closing parenthesis look accidental, but I keep them, because the text is meant to stay identical.

Two fragments show that the result is the same. NEU_ERFASST is "neuErfasst", so the present lines give `neuErfasst` INTEGER NOT NULL, followed by `LOM` INTEGER, with one comma and one space between the two definitions. In the new form OWN_COLUMNS ends with the first definition including its comma and space, INHERITED_COLUMNS starts with the second, and joining them gives the same characters. At the end, GLOBAL_ID is the _id column, so both forms finish with `ID` INTEGER NOT NULL, PRIMARY KEY(`_id`)) and one trailing space.

The comments have to follow the code. The existing KDoc covers three subjects at once, so each part moves to the constant it describes: the remark on storing Tiere as text goes to OWN_COLUMNS, the inherited names go to INHERITED_COLUMNS, and the key stays with createTable. The comment at the top of the file says that the columns cover both groups of fields, which remains true, but it should now also say that the text is assembled from two lists.

For callers nothing changes. ArbeitsmappeRecordDao_Impl builds records through the constructor, and the view models call the constructor and map; neither is affected by how the SQL text is assembled. AppDatabase_Impl reads the table info of ArbeitsmappeRecord, probably to compare it with an expected schema, so the column names, types and nullability must not move. A useful test would compare createTable with the complete expected statement as one literal, including the outer spaces, since that covers both seams and every column at once.

@@ -1,8 +1,8 @@
 /*
  * Holds one Arbeitsmappe as a record that can be stored and sent. Its fields are filled either by
  * the constructor or by map from an Arbeitsmappe model. The createTable text in the companion
- * defines the matching table, whose columns cover these fields and the ones inherited from
- * BaseSendEntity.
+ * defines the matching table. It is put together from two column lists, one for these fields and
+ * one for the fields inherited from BaseSendEntity.
  */
 package de.ms.velvorio.vit.herde.database.entity.record
 
@@ -42,27 +42,39 @@
         const val NEU_ERFASST = "neuErfasst"
 
         /**
-         * The table is keyed on _id, and LOM, erfasstAm, gesendetAm, fehlerSchwere, fehlerText and
-         * ID are bare names for the inherited fields. Tiere is a TEXT column, so the list of
-         * animal ids has to be turned into text before it is stored.
+         * The columns for the record's own fields, named by the constants above. Tiere is a TEXT
+         * column, so the list of animal ids has to be turned into text before it is stored.
          */
-        const val  createTable = "  CREATE TABLE IF NOT EXISTS " +
-                "`${ArbeitsmappeRecord.TABLE_NAME}` (" +
-                "`${ArbeitsmappeRecord.GLOBAL_ID}` INTEGER NOT NULL, " +
-                "`${ArbeitsmappeRecord.ARBEITSMAPPE_NAME}` TEXT, " +
-                "`${ArbeitsmappeRecord.TERMIN}` INTEGER, " +
-                "`${ArbeitsmappeRecord.ARBEITSMAPPE_BESCHREIBUNG}` TEXT, " +
-                "`${ArbeitsmappeRecord.ALSACTIONLIST}` INTEGER, " +
-                "`${ArbeitsmappeRecord.TIER_LIST}` TEXT, " +
-                "`${ArbeitsmappeRecord.TO_DELETE}` INTEGER NOT NULL, " +
-                "`${ArbeitsmappeRecord.NEU_ERFASST}` INTEGER NOT NULL, " +
+        private const val OWN_COLUMNS =
+                "`$GLOBAL_ID` INTEGER NOT NULL, " +
+                "`$ARBEITSMAPPE_NAME` TEXT, " +
+                "`$TERMIN` INTEGER, " +
+                "`$ARBEITSMAPPE_BESCHREIBUNG` TEXT, " +
+                "`$ALSACTIONLIST` INTEGER, " +
+                "`$TIER_LIST` TEXT, " +
+                "`$TO_DELETE` INTEGER NOT NULL, " +
+                "`$NEU_ERFASST` INTEGER NOT NULL, "
+
+        /**
+         * The columns for the fields inherited from BaseSendEntity. This class has no constants
+         * for them, so their names are written out here.
+         */
+        private const val INHERITED_COLUMNS =
                 "`LOM` INTEGER, " +
                 "`erfasstAm` INTEGER NOT NULL, " +
                 "`gesendetAm` INTEGER, " +
                 "`fehlerSchwere` INTEGER NOT NULL, " +
                 "`fehlerText` TEXT NOT NULL, " +
-                "`ID` INTEGER NOT NULL, " +
-                "PRIMARY KEY(`${ArbeitsmappeRecord.GLOBAL_ID}`)) "
+                "`ID` INTEGER NOT NULL, "
+
+        /**
+         * The table is keyed on _id. Both column lists end in a comma and a space, so they can be
+         * joined with each other and with the key clause as they are.
+         */
+        const val createTable = "  CREATE TABLE IF NOT EXISTS `$TABLE_NAME` (" +
+                OWN_COLUMNS +
+                INHERITED_COLUMNS +
+                "PRIMARY KEY(`$GLOBAL_ID`)) "
     }
 
     /**
